When a driver cancels or finishes an order and the request is rejected, errors or times out, the order screen is never told which step went wrong. Only arrival, boarding and start report their failures with their step code, so after a failed cancel or finish the screen cannot end its waiting state or let the driver try again. Cancel and finish should report failures the same way the other steps do. The step codes are also bare numbers repeated across the class, and each step copies the same reporting logic. They should have one meaning and one definition.

This class sends each order-step request with its own anonymous ActivityRequestCallback. The reply reaches the activity through onResultWithCode with a fixed number: 0 for details, 1 for cancel, 2 for arrival, 3 for boarding, 4 for start and 5 for finish. Arrival, boarding and start also override onFailure, onError and onTimeout. Each one calls super first and then activity.onFailureWithCode with its own number. Cancel and finish override only onSuccess. A rejected cancel or finish, a network error or a timeout therefore gets the base callback's handling and nothing more. The activity never learns that a cancel or finish request ended without success.

That gap matters most on the order screens. The ongoing and history order detail activities drive the whole chain from one place. They call reportArrival, boardPassenger, startOrder and finishOrder, and the ongoing screen also calls cancelOrder. They probably treat onFailureWithCode as the signal to leave a waiting state, since that is the only thing the three failure-reporting steps send besides success. For arrival, boarding and start that signal arrives. For finish and cancel it never does. If the finish request times out at the passenger's destination, the screen keeps waiting for a code 5 that will not come.

The second weakness is how the code is laid out. The same four-override callback is written out three times, and the only difference between the copies is the number. Each copy also repeats that number across four call sites. A fourth and fifth copy for cancel and finish would make the drift risk worse. A later edit that changes the code in onSuccess but misses one failure path would send the activity a failure under the wrong step without any warning. The numbers are also bare literals. An activity that switches on them has to repeat 2 or 5 with no shared definition.

I want one private factory, newStepCallback(final int code), that returns the callback with all four overrides. onSuccess calls super and then onResultWithCode(result, code). onFailure, onError and onTimeout each call their super method first and then onFailureWithCode(code). That keeps the order the arrival, boarding and start callbacks use today: base handling, then the activity notice. Cancel, arrival, boarding, start and finish then pass newStepCallback with their code straight to doPost. The code parameter has to be final so the anonymous class can capture it on older Android language levels. The activity field is read from inside the callback just as it is now.

Next to the factory I define public static final int constants: CODE_ORDER_DETAILS = 0, CODE_CANCEL = 1, CODE_ARRIVAL = 2, CODE_BOARDING = 3, CODE_START = 4, CODE_FINISH = 5. The values do not change, so an activity that switches on the literal numbers keeps working. An activity can start using the constants whenever it is next edited. Making them public is the point, because the codes are a contract between this class and its activities.

I considered a second parameter that turns failure reporting on or off, so getOrderDetails could use the factory too. I would rather not. The details call is a load and not a step. Its comment says plainly that only success is overridden and that no onFailureWithCode call is made. A flag that exists for only one caller would make every other call site harder to read. getOrderDetails keeps its own anonymous callback and only swaps the literal 0 for CODE_ORDER_DETAILS. Its comment stays true.

I also considered giving finish and cancel their own hand-written failure overrides and leaving the other three alone. That adds about thirty more lines of the same pattern and leaves the duplication in place. The factory removes the three existing copies and covers the two new cases with one definition. That is the larger rewrite, but it leaves less to keep in sync afterwards.

finishOrder differs in one way: its reply is parsed as ArriveDestinationEntity. That still works with the factory. The result class is passed to doPost separately, and the callback receives it as a BaseResult, which it forwards unchanged to onResultWithCode. The activity gets the same object it gets today. The finishTime value still goes into the map without concatenation, so a null stays null there. Nothing about the request parameters changes, and neither do the paths or the result classes, so the server sees exactly what it sees now.

For cancelOrder, the two LogUtil.logTagged calls still run before the request is sent, and the comment saying they appear even if the request fails stays accurate. The comment on the cancel success code, which says failures keep the base handling only, becomes false. It has to be replaced with one saying that success and every failure are reported under CODE_CANCEL. The finish comment that mentions "code 5" should name CODE_FINISH and say that failures now reach the activity too. The class header sentence that names arrival, boarding and start as the steps that report failures has to widen to every step except details.

Two examples show the difference. Suppose finishOrder(12, 116.4, 39.9, "2024-01-01 10:00:00", 8) times out. Today the base onTimeout runs and the activity gets nothing from this class. After the change the base onTimeout runs and then onFailureWithCode(5). Suppose instead cancelOrder(12, "passenger absent") gets a rejected reply. Today the base onFailure runs and nothing more happens. Afterwards the base onFailure runs and then onFailureWithCode(1). In both cases a success behaves as it does today: the base onSuccess runs, then onResultWithCode with 5 or 1.

Arrival, boarding and start behave exactly as before. A timed-out startOrder(12) still runs the base onTimeout and then onFailureWithCode(4), in that order. Success still sends onResultWithCode(result, 4). The only visible change for callers is that code 1 and code 5 can now arrive through onFailureWithCode. The order screens' handling of those two codes still has to be checked. If an activity has a switch with a default branch that does something for unknown codes, it may act on 1 or 5 for the first time. The most likely implementations either ignore unknown codes or already expect them.

The other requests stay untouched. queryNearbyOrders, setYmToken, loadHistoryOrders, goOnline and goOffline each have their own mix of retry offers, silent drops and base handling. None of them uses a step code. Folding them into the factory would change what users see, for example by adding toasts to the nearby-orders failure path or to the token upload.

A test should use a stub activity and drive each order-step callback through all four outcomes. For cancel, arrival, boarding, start and finish, it should check that success produces exactly one onResultWithCode call with that step's constant. It should check that a failure, an error and a timeout each produce the base handling followed by exactly one onFailureWithCode with the same constant. For getOrderDetails it should check that a failure produces no onFailureWithCode call at all. A separate assertion should pin the constant values at 0 through 5, so that activities still matching on literals stay correct.

@@ -4,7 +4,8 @@
  * string parameters, picks a path and a result class, and passes an ActivityRequestCallback tied
  * to that activity. The order-step calls report success through onResultWithCode with a fixed code
  * (0 details, 1 cancel, 2 arrival, 3 boarding, 4 start, 5 finish), so one activity can tell which
- * request answered. Arrival, boarding and start also report their failures with the same code.
+ * request answered. Every step except details also reports its failures with the same code, so the
+ * activity can end a step whether the server accepted it or not.
  */
 package com.brasato.ebookcardriver.home.order;
 
@@ -30,8 +31,51 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Codes passed to onResultWithCode and onFailureWithCode, one per order-step request.
+     */
+    public static final int CODE_ORDER_DETAILS = 0;
+    public static final int CODE_CANCEL = 1;
+    public static final int CODE_ARRIVAL = 2;
+    public static final int CODE_BOARDING = 3;
+    public static final int CODE_START = 4;
+    public static final int CODE_FINISH = 5;
+
     public DriverOrderApi(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the callback shared by the order-step requests. Success reaches the activity through
+     * onResultWithCode; a rejected reply, an error or a timeout gets the base handling first and
+     * then reaches the activity through onFailureWithCode, always with the given code.
+     */
+    private ActivityRequestCallback newStepCallback(final int code) {
+        return new ActivityRequestCallback(activity) {
+            @Override
+            public void onSuccess(BaseResult result) {
+                super.onSuccess(result);
+                activity.onResultWithCode(result, code);
+            }
+
+            @Override
+            public void onFailure(BaseResult result) {
+                super.onFailure(result);
+                activity.onFailureWithCode(code);
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                activity.onFailureWithCode(code);
+            }
+
+            @Override
+            public void onTimeout() {
+                super.onTimeout();
+                activity.onFailureWithCode(code);
+            }
+        };
     }
 
     /**
@@ -92,7 +136,7 @@
             public void onSuccess(BaseResult result) {
                 super.onSuccess(result);
                 // Code 0 marks an order-details reply.
-                activity.onResultWithCode(result, 0);
+                activity.onResultWithCode(result, CODE_ORDER_DETAILS);
             }
         });
     }
@@ -111,14 +155,8 @@
         // fails.
         LogUtil.logTagged("reason", cancelReason + "");
 
-        requestManager.doPost("/taxiOrder/driverCancelOrder.do", BaseResult.class, params, new ActivityRequestCallback(activity) {
-            @Override
-            public void onSuccess(BaseResult result) {
-                super.onSuccess(result);
-                // Code 1 marks a cancel reply; failures keep the base handling only.
-                activity.onResultWithCode(result, 1);
-            }
-        });
+        // Success and every failure of a cancel are reported under CODE_CANCEL.
+        requestManager.doPost("/taxiOrder/driverCancelOrder.do", BaseResult.class, params, newStepCallback(CODE_CANCEL));
     }
 
 
@@ -136,36 +174,9 @@
         params.put("reachTime", reachTime + "");
         // The server key is emptyMile, and it carries the distanceEmpty argument unchanged.
         params.put("emptyMile", distanceEmpty + "");
-        requestManager.doPost("/taxiOrder/driverArrive.do", BaseResult.class, params, new ActivityRequestCallback(activity) {
-            @Override
-            public void onSuccess(BaseResult result) {
-                super.onSuccess(result);
-                // Code 2 is used for success and for each failure path below, so the activity can
-                // end the arrival step either way.
-                activity.onResultWithCode(result, 2);
-            }
-
-            @Override
-            public void onFailure(BaseResult result) {
-                // super keeps the base failure handling, and the extra call tells the activity
-                // which step failed.
-                super.onFailure(result);
-                activity.onFailureWithCode(2);
-            }
-
-
-            @Override
-            public void onError() {
-                super.onError();
-                activity.onFailureWithCode(2);
-            }
-
-            @Override
-            public void onTimeout() {
-                super.onTimeout();
-                activity.onFailureWithCode(2);
-            }
-        });
+        // CODE_ARRIVAL is used for success and for each failure path, so the activity can end the
+        // arrival step either way.
+        requestManager.doPost("/taxiOrder/driverArrive.do", BaseResult.class, params, newStepCallback(CODE_ARRIVAL));
     }
 
     /**
@@ -184,34 +195,7 @@
         params.put("goLatitude", goLatitude + "");
         // receiveTime is sent under the key goTime.
         params.put("goTime", receiveTime + "");
-        requestManager.doPost("/taxiOrder/driverPassenger.do", BaseResult.class, params, new ActivityRequestCallback(activity) {
-            @Override
-            public void onSuccess(BaseResult result) {
-                super.onSuccess(result);
-                // Code 3 marks boarding; the three failure paths below report the same code.
-                activity.onResultWithCode(result, 3);
-            }
-
-            @Override
-            public void onFailure(BaseResult result) {
-                super.onFailure(result);
-                activity.onFailureWithCode(3);
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                activity.onFailureWithCode(3);
-
-            }
-
-            @Override
-            public void onTimeout() {
-                super.onTimeout();
-                activity.onFailureWithCode(3);
-
-            }
-        });
+        requestManager.doPost("/taxiOrder/driverPassenger.do", BaseResult.class, params, newStepCallback(CODE_BOARDING));
     }
 
 
@@ -225,32 +209,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", orderId + "");
         // Starting needs only the order id.
-        requestManager.doPost("/taxiOrder/driverStart.do", BaseResult.class, params, new ActivityRequestCallback(activity) {
-            @Override
-            public void onSuccess(BaseResult result) {
-                super.onSuccess(result);
-                // Code 4 marks starting, and it is mirrored in every failure path.
-                activity.onResultWithCode(result, 4);
-            }
-
-            @Override
-            public void onFailure(BaseResult result) {
-                super.onFailure(result);
-                activity.onFailureWithCode(4);
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                activity.onFailureWithCode(4);
-            }
-
-            @Override
-            public void onTimeout() {
-                super.onTimeout();
-                activity.onFailureWithCode(4);
-            }
-        });
+        requestManager.doPost("/taxiOrder/driverStart.do", BaseResult.class, params, newStepCallback(CODE_START));
     }
 
 
@@ -274,14 +233,8 @@
         params.put("realTime", finishTime);
         params.put("realMile", realMile + "");
         // The reply is parsed as ArriveDestinationEntity rather than BaseResult, and that result
-        // reaches the activity under code 5.
-        requestManager.doPost("/taxiOrder/passengerArrive.do", ArriveDestinationEntity.class, params, new ActivityRequestCallback(activity) {
-            @Override
-            public void onSuccess(BaseResult result) {
-                super.onSuccess(result);
-                activity.onResultWithCode(result, 5);
-            }
-        });
+        // reaches the activity under CODE_FINISH; failures are reported under the same code.
+        requestManager.doPost("/taxiOrder/passengerArrive.do", ArriveDestinationEntity.class, params, newStepCallback(CODE_FINISH));
     }
 
     public void setYmToken(String ymToken) {
